Reading and writing a setting each spell out the same lookup query on the settings table. Writing also builds the identical key/value record twice, once for the update branch and once for the insert branch. Because of this, the lookup used by reads and writes can quietly drift apart. I want one shared lookup and a write path that prepares its record once. Stored data and return values must stay exactly as they are.

Today `getString` and `putString` each open the database and run `mDb.query(DATABASE_TABLE, new String[] { KEY_KEY, KEY_VALUE }, KEY_KEY + "=?", new String[] { key }, null, null, null)`, written out twice with the same line breaks. In `putString` the cursor decides between update and insert. Both branches then close the cursor in their own way and both build a `ContentValues` with `KEY_KEY` and `KEY_VALUE`, line for line the same. `getString` repeats the close as well. One branch closes after reading the value, and an `else if` closes an empty cursor. This is all bookkeeping repeated around a very small amount of real logic.

I pull the query into one private method that both callers use. It returns the cursor and expects the database to be open already, because both callers still open and close around their own work. I keep it as a query helper and do not fold it into a "look up the value" helper. `putString` needs only to know whether a row exists, not what the value is.

In `putString` I first record whether the key exists. Then I close the cursor once and build a single `ContentValues` before choosing `update` or `insert`. In `getString` I replace the count check plus `moveToFirst` with the boolean result of `moveToFirst`, and close the cursor once whenever it is non-null. `moveToFirst` returns false exactly when the cursor has no rows, so this matches `getCount() > 0`. I considered building the record inside a helper too, but it is three lines used once after the merge, so a helper would add indirection without removing anything.

The behaviour has to stay identical. On a fresh table, `putString("k", "v")` finds no row, inserts, and returns true. Then `getString("k")` returns "v", and a second `putString("k", "w")` updates every row with key "k" and returns true. This is the same before and after. If the insert returns -1 or the update touches no rows, the result is still false. With duplicate rows for one key, `getString` still takes the first row the cursor returns. So the comment above that check stays true and needs no change. The comment above the update/insert choice still describes the branches accurately, so it stays too. A null cursor is still treated as "no row", both when reading and when deciding to insert. The table name, the columns and the stored "true"/"false" strings are untouched, so existing databases read the same.

A test should cover a read of a missing key (null, and `def` from the two-argument form) and a first write followed by a read. It should also cover an overwrite followed by a read, and a boolean round trip through `putBoolean`/`getBoolean`. Each of these should give the same results before and after the change.

@@ -70,19 +70,24 @@
 		mPrefsData.close();
 	}
 
+	/**
+	 * Runs the key lookup shared by getString and putString; the database must already be open.
+	 */
+	private Cursor queryKey(String key) {
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_KEY, KEY_VALUE },
+				KEY_KEY + "=?", new String[] { key }, null, null, null);
+	}
+
 	public String getString(String key) {
 		String temp = null;
 		this.open();
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_KEY,
-				KEY_VALUE }, KEY_KEY + "=?", new String[] { key }, null, null,
-				null);
+		Cursor mCursor = queryKey(key);
 		// With no matching row the result stays null; if several rows share the key, the first row
 		// returned gives the value.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			temp = mCursor.getString(1);
-			mCursor.close();
-		} else if (mCursor != null) {
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				temp = mCursor.getString(1);
+			}
 			mCursor.close();
 		}
 		this.close();
@@ -98,32 +103,24 @@
 	public boolean putString(String key, String value) {
 		this.open();
 		boolean result = true;
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_KEY,
-				KEY_VALUE }, KEY_KEY + "=?", new String[] { key }, null, null,
-				null);
+		Cursor mCursor = queryKey(key);
+		boolean exists = mCursor != null && mCursor.getCount() > 0;
+		if (mCursor != null) {
+			mCursor.close();
+		}
 
+		ContentValues args = new ContentValues();
+		args.put(KEY_KEY, key);
+		args.put(KEY_VALUE, value);
 		// An existing key is updated in place (every row with that key), otherwise a row is
 		// inserted; false means the update changed no rows or the insert returned -1.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.close();
-			mCursor = null;
-
-			ContentValues args = new ContentValues();
-			args.put(KEY_KEY, key);
-			args.put(KEY_VALUE, value);
+		if (exists) {
 			int updateNos = mDb.update(DATABASE_TABLE, args, KEY_KEY + "= ?",
 					new String[] { key });
 			if (updateNos <= 0) {
 				result = false;
 			}
-
 		} else {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			ContentValues args = new ContentValues();
-			args.put(KEY_KEY, key);
-			args.put(KEY_VALUE, value);
 			long insertId = mDb.insert(DATABASE_TABLE, null, args);
 			if (insertId == -1) {
 				result = false;
